The two pop helpers, navPopBackStackFragment and navPopBackStackFragmentImmediate, each take more steps than needed to say whether they popped anything, which hides how little they differ. Make both read plainly, with the same pops and the same returned values, so they are easier to maintain.

Both helpers ask one question, whether supportFragmentManager.backStackEntryCount is above zero, and both answer through a mutable local called re. It starts as false, becomes true inside the if, and is returned at the bottom. The outcome is really fixed as soon as the count is read, yet a reader has to follow a variable through a nested block to learn that. The one line that matters, popBackStack in one and popBackStackImmediate in the other, sits in the middle of that bookkeeping.

I want the empty case to leave first with false, and the rest to run straight down: pop, then return true. The count is a size and never goes below zero, so testing it against 0 for equality is the exact opposite of the present test. With a count of 0, the present code skips the if and returns re as false; the new code returns false at the guard, and neither pops. With a count of 2, both issue a single pop call and return true.

A tempting shorter form is to return the result of popBackStackImmediate directly. I rule it out because that call first runs pending transactions and then reports whether something was popped, so a pop already queued could empty the stack and turn today's true into false. The result stays ignored, as it is now. I also considered one shared private function taking the pop as a lambda, but with a single guard line in common it would cost more to read than it saves.

The comments still hold: the queued version returns true while the current fragment is still shown, and the immediate one pops before returning. They belong next to the calls they describe. Names and signatures stay, so callers need no change. A test should pin false with an empty stack for both helpers, true with one entry, and an entry count already reduced when the immediate one returns.

@@ -15,24 +15,18 @@
 import app.ids.IdProvider
 
 fun FragmentActivity.navPopBackStackFragment(): Boolean {
-    var re = false
+    if (supportFragmentManager.backStackEntryCount == 0) return false
     // This returns true as soon as a pop is queued. popBackStack is asynchronous, so the current
     // fragment is still shown when this returns.
-    if (supportFragmentManager.backStackEntryCount > 0) {
-        supportFragmentManager.popBackStack()
-        re = true
-    }
-    return re
+    supportFragmentManager.popBackStack()
+    return true
 }
 
 fun FragmentActivity.navPopBackStackFragmentImmediate(): Boolean {
-    var re = false
-    if (supportFragmentManager.backStackEntryCount > 0) {
-        // popBackStackImmediate runs the pop before returning, unlike the queued version above.
-        supportFragmentManager.popBackStackImmediate()
-        re = true
-    }
-    return re
+    if (supportFragmentManager.backStackEntryCount == 0) return false
+    // popBackStackImmediate runs the pop before returning, unlike the queued version above.
+    supportFragmentManager.popBackStackImmediate()
+    return true
 }
 
 fun FragmentActivity.navToBackStackFragment(toFragment: Fragment,
